The main-screen tests check each list in only its simplest case. The book refresh runs with a single backend book, so a refresh that kept only one entry, or cached only the first, would still pass. The pull-to-refresh drag is exercised only on the book list, so nothing shows that pulling the cheats list replaces its first page rather than appending to it. Cheat read marks are checked only in the adapter that set them, never on a fresh main screen. These cases should be covered, with the drag gesture and the backend book setup each written once.

Today the book case seeds the cache with one old book, adds one book, B1, to the test account on the backend, and opens the tab. It checks that the cached row shows first, that the refresh replaces it, that there is exactly one row afterwards, and that the cache's first entry is B1 and the only one. With a single backend book, an implementation that copied only the first item of the response would pass every one of those checks. Both the list and the cache would hold one book in either case, so the test cannot tell "replace with everything" from "replace with the first".

The book needs to be built as a JsonObject with Id, BookName and RegistrationTime and appended to the account's Books array. That takes five lines in the one place it happens. A second book case would repeat them twice more. So I am moving the construction into a small helper that takes the id, name and registration time and appends to the account used in logIn. The existing test then calls it once with the same three values it uses now, and its assertions stay as they are.

The pull test builds the drag inline: three y values of 100, 300 and 500 turn into four events. There is a DOWN at 100, MOVEs to 300 and 500, and an UP that reuses 500 through the Math.min cap. I want the same gesture on the cheats list. Copying a loop this fiddly is how two copies drift apart. So the loop, with its explanatory comments, moves unchanged into a pull() helper that sends the events to list(). The book pull test then calls pull() between counting the A2001 refreshes and waiting for exactly one more. Its events and checks are identical.

For the fuller book case I keep the seeded old book so the replacement still matters, and add two books: B1 with 语文一年级 at 2026-03-01 10:00:00, and B2 with 数学一年级 at 2026-03-02 09:30:00. After the tab click I wait for A2001 to appear in backend.calls and for rows() to reach 2. The cached state can only ever show one row, so reaching two rows means the refresh has landed. I do not know whether the backend sorts by registration time or keeps insertion order. Pinning an order would test the fake backend rather than the app, so I compare sets instead. The set of book names across the rows must equal both names, and the old 旧书 is therefore gone.

The same case checks the date views through getView at adapter positions 1 and 2. The existing test shows the date part of the registration time is followed by 登记. So the set of date texts must be 2026-03-01登记 and 2026-03-02登记. Under the present single-book test, a row renderer that formatted only position 1 correctly would go unnoticed. With two rows it would not.

The cache side gets the same treatment. I collect the ids from getBookList(10) by index, because the existing code only ever reads that result through get(0).getId() and size(). The set must be exactly B1 and B2. I also ask getBookList(1) for one entry and expect a size of 1. The cheats case reads getInformationList(10) and gets ten entries while eleven rows are shown, so the argument is probably a limit. The same holds for books, which this check pins down.

As an example, take a refresh that writes only the first received book to both list and cache. Under the present test it yields one row, 语文一年级, and a cache of just B1, so every assertion holds. Under the new two-book test, rows() never reaches 2 and the wait times out, or the id set comes out as B1 alone against the expected B1 and B2. Either way it fails.

For the cheats pull I open the info tab and wait for three things: A2005 in the calls, ten rows, and the header content's layout height back to 0. The book pull test waits on that same height condition so that the drag starts from rest. I count the A2005 calls, call pull(), and wait for the count to grow by exactly one. The call being recorded does not mean the list has been rebuilt. So I then wait again for the header height to return to 0, which happens after the refresh finishes, and only then check the rows.

The expectations there are deliberately plain. Ten rows, not twenty, shows the refresh replaced the first page rather than appending a second copy of it. Ten cache entries from getInformationList(10) shows the cache still holds the first page. The load-more footer being VISIBLE shows the full page still offers more, as it does after the first load in the existing cheats test.

For the read marks, the existing test opens the first cheat and sees "C11;" in item_readed_cheats. It then checks the first row's new badge is INVISIBLE and the second's VISIBLE, all in the same adapter. Nothing shows that marks accumulate across several cheats or that a new screen reads them back. The new case opens positions 1 and 2. The stored value must start with C11; and hold exactly two semicolons, which I count by comparing the string's length with and without them. That way I do not assume the second cheat's id.

I then build a new MainActivity from a plain intent, as the greeting test does with its extra. I assign it to the main field so the list helpers read the new screen, then open the info tab. I wait until A2005 has been called twice, once per screen, and ten rows are showing. After that, positions 1 and 2 must have INVISIBLE badges and position 3 a VISIBLE one. If the adapter kept its read set only in memory, the new screen would show all three badges, and the first two checks would fail.

The edge cases I am guarding against are mostly about timing. The book wait needs two rows, not just the call, because the cache row is present before any response. The cheats pull waits on the call count and then on the header collapsing, rather than on rows() == 10, because ten rows are already showing before the pull. A refresh that had not yet applied would make that check pass vacuously. In the read-mark case the new screen may show cached cheats before the backend answers. The badges come from preferences either way, but I still wait for the second A2005 so the rows I check are the ones the refresh leaves behind.

The new cases need Arrays, HashSet and Set from java.util, all standard. The JsonObject import stays in use inside the book helper. The header comment gains a sentence saying the drag and the account's books go through one helper each, so it still describes how the tests are put together. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * screens those tabs open, against the backend started for each test. Each test logs in first and
  * taps through the Screens helpers. It then waits with Host.await until backend.calls holds the
  * expected request codes, such as A2001 or A2005. After that it checks the list adapter, the local
- * DBCache, shared preferences, toasts and started intents. The list helpers assume the main list
+ * DBCache, shared preferences, toasts and started intents. Books are added to the test account
+ * through one helper, and every pull-to-refresh drag goes through one shared gesture helper. The
+ * list helpers assume the main list
  * wraps its data rows in one header and one footer entry, so data index 0 sits at adapter position
  * 1.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 7, 9 to 13, 15, 16, 19 and 20: the main screen's tabs and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +93,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Adds one book with this id, name and registration time to the test account on the backend. */
+	private void addBook(String id, String name, String time) {
+		JsonObject book = new JsonObject();
+		book.addProperty("Id", id);
+		book.addProperty("BookName", name);
+		book.addProperty("RegistrationTime", time);
+		backend.account("13700000001").getAsJsonArray("Books").add(book);
+	}
+
+	/** Drags the main list down from rest far enough to pull its header open and start a refresh. */
+	private void pull() {
+		float[] ys = { 100, 300, 500 };
+		// Four events from three y values: i=0 is DOWN at 100, i=1 and i=2 MOVE to 300 and 500,
+		// and i=3 is UP, which reuses 500 because Math.min caps the index at 2. The 400-pixel drag
+		// pulls the header open.
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			// Each event uses i as its event time and keeps x at 10.
+			list().onTouchEvent(MotionEvent.obtain(0, i, action, 10, ys[Math.min(i, ys.length - 1)], 0));
+		}
+	}
+
 	@Test
 	public void bookTabShowsCacheThenRefreshReplacesListAndCache() throws Exception {
 		// Seeds the cache with one old book before the tab opens, so the tab's first content can
 		// only come from the cache.
 		DBCache cache = new DBCache(main);
 		cache.updateBookList(Collections.singletonList(new BookList("OLD", "", "旧书", "2025-01-01 00:00:00", "1", "1", "0")));
-		JsonObject book = new JsonObject();
-		book.addProperty("Id", "B1");
-		book.addProperty("BookName", "语文一年级");
-		book.addProperty("RegistrationTime", "2026-03-01 10:00:00");
 		// Adds a book to this account's data on the backend, so the refresh that follows returns
 		// it instead of the cached one.
-		backend.account("13700000001").getAsJsonArray("Books").add(book);
+		addBook("B1", "语文一年级", "2026-03-01 10:00:00");
 		main.findViewById(R.id.iv_navigation_book).performClick();
 		// Checked straight after the click, before any response arrives, so this row comes from
 		// the cache.
@@ -128,18 +151,55 @@
 		Host.await(() -> backend.calls.contains("A2001") && header.getLayoutParams().height == 0);
 		// Refreshes so far; the drag must add exactly one more.
 		int refreshes = Collections.frequency(backend.calls, "A2001");
-		float[] ys = { 100, 300, 500 };
-		// Four events from three y values: i=0 is DOWN at 100, i=1 and i=2 MOVE to 300 and 500,
-		// and i=3 is UP, which reuses 500 because Math.min caps the index at 2. The 400-pixel drag
-		// pulls the header open.
-		for (int i = 0; i <= ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			// Each event uses i as its event time and keeps x at 10.
-			list().onTouchEvent(MotionEvent.obtain(0, i, action, 10, ys[Math.min(i, ys.length - 1)], 0));
-		}
+		pull();
 		Host.await(() -> Collections.frequency(backend.calls, "A2001") == refreshes + 1);
 		// The header remains visible after the refresh that the pull started.
 		assertEquals(View.VISIBLE, header.getVisibility());
+	}
+
+	@Test
+	public void bookTabRefreshKeepsAndCachesEveryBackendBook() throws Exception {
+		// One old book in the cache and two new ones on the backend; the refresh must show and
+		// cache both new books and drop the old one, whatever order the backend sends them in.
+		DBCache cache = new DBCache(main);
+		cache.updateBookList(Collections.singletonList(new BookList("OLD", "", "旧书", "2025-01-01 00:00:00", "1", "1", "0")));
+		addBook("B1", "语文一年级", "2026-03-01 10:00:00");
+		addBook("B2", "数学一年级", "2026-03-02 09:30:00");
+		main.findViewById(R.id.iv_navigation_book).performClick();
+		// The cache alone can only fill one row, so two rows mean the refresh has arrived.
+		Host.await(() -> backend.calls.contains("A2001") && rows() == 2);
+		Set<String> names = new HashSet<>();
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < rows(); i++) {
+			names.add(((BookList) row(i)).getBookName());
+			dates.add(text(list().getAdapter().getView(i + 1, null, list()), R.id.tv_book_item_date));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("语文一年级", "数学一年级")), names);
+		assertEquals(new HashSet<>(Arrays.asList("2026-03-01登记", "2026-03-02登记")), dates);
+		// The cache holds exactly the two new ids, and a smaller limit returns fewer entries.
+		Set<String> cached = new HashSet<>();
+		int count = cache.getBookList(10).size();
+		for (int i = 0; i < count; i++) {
+			cached.add(cache.getBookList(10).get(i).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B2")), cached);
+		assertEquals(1, cache.getBookList(1).size());
+	}
+
+	@Test
+	public void pullingTheCheatsListReplacesTheFirstPage() throws Exception {
+		click(main, R.id.iv_navigation_info);
+		View header = main.findViewById(R.id.xlistview_header_content);
+		Host.await(() -> backend.calls.contains("A2005") && rows() == 10 && header.getLayoutParams().height == 0);
+		int refreshes = Collections.frequency(backend.calls, "A2005");
+		pull();
+		Host.await(() -> Collections.frequency(backend.calls, "A2005") == refreshes + 1);
+		// The header collapses again once the refresh has been applied to the list.
+		Host.await(() -> header.getLayoutParams().height == 0);
+		// The refreshed page replaces the first one instead of being added after it.
+		assertEquals(10, rows());
+		assertEquals(10, new DBCache(main).getInformationList(10).size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -188,6 +248,26 @@
 	}
 
 	@Test
+	public void readCheatsStayMarkedOnANewMainScreen() throws Exception {
+		click(main, R.id.iv_navigation_info);
+		Host.await(() -> backend.calls.contains("A2005") && rows() == 10);
+		clickRow(main, R.id.lv_main_list, 1);
+		clickRow(main, R.id.lv_main_list, 2);
+		SharedPreferences prefs = main.getSharedPreferences("PREFERENCE_FILE_NAME", Context.MODE_PRIVATE);
+		// Each opened cheat adds its id and a semicolon, starting with the first cheat, C11.
+		String read = prefs.getString("item_readed_cheats", "");
+		assertTrue(read, read.startsWith("C11;") && read.length() - read.replace(";", "").length() == 2);
+
+		// A new main screen reads the marks back from preferences rather than from memory.
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+		click(main, R.id.iv_navigation_info);
+		Host.await(() -> Collections.frequency(backend.calls, "A2005") == 2 && rows() == 10);
+		assertEquals(View.INVISIBLE, list().getAdapter().getView(1, null, list()).findViewById(R.id.image_is_new).getVisibility());
+		assertEquals(View.INVISIBLE, list().getAdapter().getView(2, null, list()).findViewById(R.id.image_is_new).getVisibility());
+		assertEquals(View.VISIBLE, list().getAdapter().getView(3, null, list()).findViewById(R.id.image_is_new).getVisibility());
+	}
+
+	@Test
 	public void videoTabListDownloadDeleteAndDetail() throws Exception {
 		click(main, R.id.iv_navigation_video);
 		// The video tab shows two groups after A2003, and the first group, G1, is also written to
